disableMultiByteInput wipes out any input filters the field already has, such as a maximum length set in the layout. It also decides what to reject by looking at the whole source text, not just the range being inserted. It should keep existing limits and judge only the inserted characters.

Today the helper calls view.setFilters with a fresh array that holds only its own anonymous filter, so whatever filters the EditText had before are discarded. The login screen probably relies on this for its password field. If that field has a length limit from its layout, the limit silently stops applying once the helper runs. The filter itself builds its test from source.toString() in full, but the framework only asks it about the characters between start and end. Any characters outside that range belong to the source object and are not being inserted.

I want the helper to add its rule instead of replacing the existing ones. I read the current array with getFilters, copy it into one slot larger, put the multi-byte filter last, and set the combined array. That way existing filters such as a length limit run first and keep working, and this rule still applies to what they let through. Inside the filter I take source.subSequence(start, end) and compare its char count with its byte count. I keep returning "" to drop the chunk and null to accept it, so the accept and reject behaviour for a whole inserted chunk does not change. I rewrite the comment that says setFilters replaces the old filters, because it will no longer be true.

Here is an example. Say the source is "ab中" with start 0 and end 2, so the inserted text is "ab". Today the full string has 3 chars and 5 bytes in UTF-8, so the input is dropped. With the change, "ab" has 2 chars and 2 bytes and is kept. For "中" inserted on its own, both versions compare 1 char with 3 bytes and return "". For a field with a length limit of 16, the limit used to disappear and now stays in force.

Calling the helper twice on one view now stacks two identical filters. That is harmless because each one only rejects. getFilters on a TextView returns an empty array rather than null when nothing is set, so the copy is safe. A test should check three things: a length filter set beforehand still truncates, multi-byte text is still rejected, and plain characters in the start to end range are accepted when other parts of the source are multi-byte.

@@ -197,20 +197,26 @@
      *            输入框
      */
     protected void disableMultiByteInput(EditText view) {
-        // setFilters replaces any filters the view already had, such as a length limit.
-        view.setFilters(new InputFilter[] { new InputFilter() {
+        InputFilter multiByteFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Compares char count with byte count under the platform default charset (UTF-8 on
                 // Android): "ab" gives 2 and 2 and is kept by returning null, while "中" gives 1
-                // and 3, so the whole inserted chunk is dropped by returning "". The check looks
-                // at all of source, not only start to end.
-                if (source.toString().length() != source.toString().getBytes().length) {
+                // and 3, so the whole inserted chunk is dropped by returning "". Only the inserted
+                // range start to end is checked.
+                String inserted = source.subSequence(start, end).toString();
+                if (inserted.length() != inserted.getBytes().length) {
                     return "";
                 }
                 return null;
             }
-        } });
+        };
+        // Keep the filters the view already has, such as a length limit, and run this one after them.
+        InputFilter[] oldFilters = view.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = multiByteFilter;
+        view.setFilters(newFilters);
     }
 
 
